The CBO sync dialog gives no sign that the CBO list is still loading. Until the list arrives it shows an empty list with the Sync and Cancel buttons. A user who taps Sync then only gets the "select a CBO" prompt and cannot tell whether the list is coming or has failed. The dialog should show a progress indicator while the list loads and hide it once the list or an error arrives, or when the dialog goes away.

Right now `showLoading` and `hideLoading` are empty, even though the fragment implements the `BRLPSSelectCBOView` contract that declares them. `onCreate` hands the fragment to a `BRLPSSelectCBOPresenter` and calls `renderScript`, which probably fetches the list in the background and calls those two hooks around the work. So the user sees a blank `ListView` until `displayCBOList` fills it. In that gap `syncCBOSelectionAdapter` is still null. `sycnClick` then treats the selection as an empty list and shows the "select CBO" toast, which looks like a user mistake rather than a pending load.

The contract already has the right hooks, so I want to give them a body rather than invent a new signal. I'll use a plain indeterminate `ProgressDialog` from the platform. It needs no layout id or string resource that this fragment doesn't already have. Adding a progress bar to the layout would mean touching the layout file and binding a new view. I could also disable the Sync button, but the user would still not know that anything is happening. The progress dialog is kept in a field so `hideLoading` can dismiss the same instance. `showLoading` does nothing if one is already up, so repeated calls never stack dialogs.

I won't rely only on the presenter calling `hideLoading`. `displayCBOList` and `displayError` also hide the indicator first, so the spinner disappears as soon as a result of either kind arrives. I also override `onDestroyView` to hide it. If the user backs out while the load is running, the progress window must not outlive the fragment and leak. I won't make the progress dialog non-cancelable: if the presenter never reports back, the user could otherwise be trapped. Back may close the spinner, but touching outside it won't. That is why `hideLoading` checks `isShowing()` before dismissing and always clears the field. `showLoading` also skips when `getActivity()` is null, because the dialog cannot be built without it.

Here is a concrete case. Today, opening the dialog and tapping Sync before the list arrives gives the `select_cbo_for_sync_string` toast over an empty list. With the change, a spinner covers the dialog during the load. When five beans arrive, `displayCBOList` first hides the spinner, then drops the first entry and lists four, exactly as before. If loading fails and `displayError` is called, the spinner goes away and the dialog is as it is today. The list stays empty and Sync still prompts for a selection.

Nothing a caller sees changes apart from the indicator. Sync, cancel, the stored `sync_selected_cbo_id` set and the list contents behave as now. A test should check three things. First, a progress dialog is showing after `showLoading`. Second, it is gone after `displayCBOList` or `displayError`. Third, calling `showLoading` twice still leaves only one indicator, which a single `hideLoading` clears.

@@ -7,6 +7,7 @@
  */
 package com.jalvevan.brlps.src.view.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,10 @@
      */
     private List<BRLPSSelectCBOBean> brlpsSelectCBOBeanList;
     private SyncCBOSelectionAdapter syncCBOSelectionAdapter;
+    /**
+     * Indeterminate progress shown while the CBO list is being fetched; null when none is shown.
+     */
+    private ProgressDialog loadingDialog;
     Context context;
 
     public SyncCBOSelectionDialogFragment() {
@@ -82,16 +87,34 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null && getActivity() != null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leave the progress window behind when the dialog goes away mid-load.
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
     public void displayCBOList(List<BRLPSSelectCBOBean> brlpsSelectCBOBeanList) {
+        hideLoading();
         this.brlpsSelectCBOBeanList = brlpsSelectCBOBeanList;
         // Drops the first entry before display, so when five beans arrive, four are listed. This
         // also changes the caller's list, and an empty list makes remove(0) throw
@@ -103,7 +126,7 @@
 
     @Override
     public void displayError() {
-
+        hideLoading();
     }
 
     @OnClick(R.id.btnsync)
